The eight quick product buttons on the home screen open the same quick product screen, and nothing tells that screen which button was tapped. It therefore cannot show anything specific to the chosen button. The eight branches that handle these buttons are also copies of each other, so any change to this navigation has to be repeated eight times. Each of these taps should carry the tapped button's number to the quick product screen under one fixed, documented key. Every other button should keep navigating exactly as it does now.

Today the listener's `onClick` switches on `kind`. Kinds 1 to 8 each build a bare explicit Intent for `QickproductActivity` and start it through the fragment. The eight branches are character-for-character identical. They set no extras and no flags, and the comment above them already admits the consequence: the receiving screen cannot tell which of the eight buttons was tapped. The kind is fixed at construction and is the only thing that tells the buttons apart, yet it is dropped at exactly the point where it would be useful.

The home fragment wires these kinds to labels in an order that does not follow the label names. Kind 1 goes to `eighthLabel`, kind 3 to `firstLabel`, kind 7 to `secondLabel`, and so on. So from inside the quick product screen there is no way to recover which label was pressed. Every tap looks the same.

What I want is for each of these taps to carry a small integer identifying the button. The obvious carrier is an Intent extra, the same way kinds 9, 12 and the default branch already pass `IdCategory` through a Bundle. I will not reuse `IdCategory` for this. That key means a category or shop id in the other branches, and a quick product screen reading it could mistake a slot number for a category. A separate key keeps the meanings apart. I will expose that key as a public constant on the listener, because the quick product screen will have to read the extra under exactly that name, and a shared constant is safer than two copies of a string literal.

The value I send is the kind itself, 1 to 8, not a layout position such as "first" or "eighth". Translating kind into label position would mean encoding the fragment's current wiring inside the listener, and that wiring lives elsewhere and can change. The kind is the one identity the listener truly owns, and the fragment already chooses it per button. Whoever reads the extra can map it however the screen needs. Since kind 0 is the website button and never reaches this branch, a reader that uses 0 as the fallback for a missing extra can treat 0 as "unknown". That fallback is probably what the quick product screen will want when it is opened from anywhere else.

Once every one of the eight branches needs the same new line, keeping eight copies makes less sense than before. Java lets case labels stack, so `case 1:` through `case 8:` can share one body. That body builds the Intent, puts `kind` under the new key, and starts the activity inside the same try block with the same empty catch as before. Since the body reads `kind` rather than a literal, it sends the right number for each label without any per-case code. Collapsing the cases is the natural way to add the feature, not a separate cleanup. The alternative, adding one `putExtra` line with a hard-coded number to each of eight copies, invites exactly the kind of mismatch that this listener already warns about in its class comment.

I keep everything else in that branch as it is. No `FLAG_ACTIVITY_CLEAR_TOP` is added, because the old branches did not set it and adding it would change back-stack behaviour for these buttons. The exception handling stays the file's usual empty catch, so a tap that cannot be started still does nothing. The Intent is still explicit and still targets `QickproductActivity` through `fragment.getActivity()`.

Here is what changes for one input. A listener built with kind 3, which the fragment attaches to `firstLabel`, today starts `QickproductActivity` with an Intent that has no extras. With the new lines, the same tap starts the same activity with a single int extra under the new key whose value is 3. For kind 8 on `thirdLabel`, the extra is 8. The target class, the flags and the failure behaviour are the same as today.

Here is what does not change. Kind 15, used for the welcome view, still falls to the default branch and opens `SingleShopActivity` with `IdCategory` 247 and `FLAG_ACTIVITY_CLEAR_TOP`. Kind 0 still opens the web page by `ACTION_VIEW`. Kinds 9 to 14 are not touched. A negative kind still takes the default branch, because the stacked labels cover only 1 to 8.

Adding an extra is backwards compatible for the receiver. An activity that never calls `getIntExtra` simply ignores it. So the quick product screen keeps working unmodified until someone teaches it to use the value. Updating that screen is the follow-up that makes the feature visible, and it is not part of this file. It probably reads its extras in `onCreate`, and that still has to be checked when the follow-up is written. No stored format or server protocol is involved, since the extra lives only in the Intent between two screens of the same app.

The comments need to follow the code. The file header says most kinds open a screen by explicit Intent, some with an `IdCategory` extra, and it should now also mention that kinds 1 to 8 pass their own number. The two-line legend above the `kind` field should say that the quick product kinds travel under the new key. The comment above the quick product branch currently says the receiving screen cannot tell the buttons apart, which becomes false, so it has to say what is sent instead. The comments on kind 9 and kind 12 about `IdCategory` remain accurate, because those branches are untouched.

A test should pin down the contract rather than the implementation. For each kind from 1 to 8, clicking should start an Intent whose component is `QickproductActivity` and whose int extra under the new key equals that kind. There should be no `IdCategory` extra and no `FLAG_ACTIVITY_CLEAR_TOP`. For kinds 0, 9 to 15 and a negative value, the started Intent should not carry the new key at all, so the extra cannot leak into other destinations. A Robolectric-style check of the next started activity on the host activity would cover this without a device.

The public fields `kind` and `fragment` and the two-argument constructor stay exactly as they are, so every `new HomeClickListener(this, n)` in the fragment compiles and behaves as before apart from the new extra. The only new public name is the key constant, and it is additive.

@@ -2,8 +2,10 @@
  * Turns taps on the home screen's buttons into navigation, starting each destination through the
  * owning fragment. Each instance holds a kind fixed at construction, and onClick picks one
  * destination from it. Most kinds open an app screen by explicit Intent, some with an IdCategory
- * extra. Kind 0 opens a web page, kind 14 offers an email chooser, and kind 11 first checks the
- * stored login state. Every startActivity call sits in a try block whose exceptions are ignored,
+ * extra; the quick product kinds 1 to 8 also pass their own kind number so the opened screen knows
+ * which button led there. Kind 0 opens a web page, kind 14 offers an email chooser, and kind 11
+ * first checks the stored login state. Every startActivity call sits in a try block whose
+ * exceptions are ignored,
  * so a tap that cannot be handled does nothing.
  */
 package app.home;
@@ -29,8 +31,15 @@
  */
 public final class HomeClickListener implements View.OnClickListener {
 
-    // kind: 0=Website, 1-8=Quick products, 9=Shop (id 236), 10=Customer description,
-    //       11=Invite, 12=ChildCategory (id 60), 13=Blog, 14=Email, other=Shop (id 247)
+    /**
+     * Intent extra under which kinds 1 to 8 send their own kind number to QickproductActivity.
+     * Kind 0 never reaches that screen, so a reader can use 0 as the value for "no button known".
+     */
+    public static final String EXTRA_QUICK_SLOT = "QuickSlot";
+
+    // kind: 0=Website, 1-8=Quick products (kind sent as EXTRA_QUICK_SLOT), 9=Shop (id 236),
+    //       10=Customer description, 11=Invite, 12=ChildCategory (id 60), 13=Blog, 14=Email,
+    //       other=Shop (id 247)
     public final int kind;
     public final HomeFragment fragment;
 
@@ -57,60 +66,21 @@
                 }
                 break;
 
-            // Kinds 1 to 8 behave identically: each opens QickproductActivity with no extras, so
-            // the receiving screen cannot tell which of the eight buttons was tapped.
+            // Kinds 1 to 8 all open QickproductActivity. The kind itself travels under
+            // EXTRA_QUICK_SLOT, so the receiving screen can tell which of the eight buttons was
+            // tapped. No other extras and no flags are set.
             case 1:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 2:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 3:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 4:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 5:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 6:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 7:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
-                } catch (Exception e) {
-                }
-                break;
-
             case 8:
                 try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), QickproductActivity.class));
+                    Intent intent = new Intent(fragment.getActivity(), QickproductActivity.class);
+                    intent.putExtra(EXTRA_QUICK_SLOT, kind);
+                    fragment.startActivity(intent);
                 } catch (Exception e) {
                 }
                 break;
